RemarkImage makes several lossy or fallback decisions without leaving any trace. An upload result with a missing user id or client id yields null, an account cursor with too few columns yields an object holding only defaults, a bid other than "1" is replaced when the row is built, and a corrupt presence flag in a parcel is accepted as if it were valid. When a remark image goes missing or looks wrong, logcat gives no hint which of these happened. Please make each case diagnosable, without changing any result and without writing user ids, client ids or image paths to the log.

The problem is silence. Four points in RemarkImage quietly produce something other than what the input suggests. createFromUpload returns null when userId or cltId is null or empty. createFromAccountCursor skips all reading unless the cursor has more than 24 columns. toContentValues stores the constant "1" in the bid column whatever the field holds. The CREATOR treats every non-zero presence flag as "a value follows". Each rule may be deliberate, so I leave all four in place and only make them visible.

The parcel is the hardest case to diagnose after the fact. The present code reads an int, returns null for 0 and otherwise reads the value. The writing side uses only 0 and 1 as presence flags, so any other number means that the reader is no longer aligned with what was written. Suppose the int read as the resId flag is 7. Today the next int silently becomes resId and the object looks plausible. With the new lines the same int still becomes resId, but a warning names res_id and the flag 7, which points straight at a field order mismatch.

I put that check in one private helper, readPresenceFlag, because id, resId and sortTime all follow the same convention and each warning has to name its field. The helper consumes exactly one int and returns whether it is non-zero, so the reads happen in the same order and number as before. Throwing on an unexpected flag would be stricter, but it would turn an object that loads today into a crash, and that is more than diagnostics should do. The check is not complete either, because a shifted int that happens to be 0 or 1 still passes unnoticed.

For the account cursor, the threshold decides between a filled object and one with constructor defaults. A cursor with 24 columns gives the defaults and one with 25 goes on to the column reads, both before and after. I hold the comparison in a local value, so that the number 24 stands in the code only once and the message cannot drift away from the condition. The message carries the column count and the column names, because a caller who expected image data needs to know what the query really returned.

That message is at debug level and guarded by Log.isLoggable. A narrow cursor is probably normal for some account queries, and the function probably runs once per row, so a warning there could flood logcat. The guard also avoids joining the column names when nobody is listening. By default isLoggable answers false for DEBUG, so a developer has to raise the level for the RemarkImage tag first. I keep the tag short because older Android versions reject tags longer than 23 characters in that call.

createFromUpload deserves a warning, because a null result means that a finished upload produces no record. With userId "" and cltId "c1" it returns null today with no explanation. It still returns null afterwards, but the log now says that userId is missing and cltId is not, and it adds the res_id of the upload so the event can be matched to an image. A missing sid is different: the existing comment accepts it and the object is still built, so I log it only at debug level.

The bid replacement matters because the ledger entity code constructs RemarkImage with bid.toString(), so a value other than "1" can plausibly reach this class. The account stats repository inserts the result of toContentValues directly. An object with bid "3" gives a row with bid "1" today, and nobody is told. The row stays the same, and a warning now states the value that is dropped. A null bid is reported as well, since it too differs from what is stored. Writing the real bid instead would change stored data, which is a separate decision.

If other ledgers turn out to be common, this warning could appear once per inserted row. I accept that, because each occurrence means that a value is lost. Whether the level should be lowered later still has to be checked against real use.

I keep personal data out of the messages. User ids, client ids and image paths never appear, only whether an id is missing. The values I do print are column names, presence flags, bid and res_id, which are enough to locate the case.

A test should pin down that the results are unchanged: null for an empty userId or cltId, defaults at 24 columns, reading at 25, bid "1" in the content values for a bid of "3", and a parcel round trip with null and non-null id, resId and sortTime. A hand-built parcel with a flag of 7 should still load and produce one warning. Plain JVM tests need a stubbed Log, because the calls to android.util.Log otherwise fail there, even in createFromUpload.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fennovo.jizhang.net.resp.RemarkUploadBean
 
 data class RemarkImage(
@@ -54,6 +55,23 @@
         const val C_RES_ID = "res_id"               // 服务器图片id
         const val C_SORT_TIME = "sort_time"     // 排序
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RemarkImage"
+
+        /**
+         * Reads the int that writeToParcel puts before a nullable number and tells whether the
+         * value follows. writeToParcel writes only 0 or 1, so any other flag means that the reads
+         * are out of step with the writes. It is logged, but still counts as present.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: presence flag of $field is $flag, expected 0 or 1; " +
+                        "the parcel does not match the field order")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemarkImage> = object : Parcelable.Creator<RemarkImage> {
             override fun createFromParcel(source: Parcel): RemarkImage {
@@ -62,19 +80,15 @@
                 // flag means the value follows. A null id therefore takes up one int in the
                 // parcel, and a present id takes up two.
                 return RemarkImage(
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().let {
-                        if (it == 0) null else source.readInt()
-                    },
-                    source.readInt().let {
-                        if (it == 0) null else source.readLong()
-                    }
+                    if (readPresenceFlag(source, "id")) source.readInt() else null,
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    if (readPresenceFlag(source, C_RES_ID)) source.readInt() else null,
+                    if (readPresenceFlag(source, C_SORT_TIME)) source.readLong() else null
                 )
             }
 
@@ -119,7 +133,13 @@
             return RemarkImage().apply {
                 // With 24 columns or fewer nothing is read, and the caller gets an object that
                 // holds only the constructor defaults.
-                if (columns.size > 24) {
+                val hasImageColumns = columns.size > 24
+                // This can happen for every row of a list, so it is only logged on request.
+                if (!hasImageColumns && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromAccountCursor: image not read, cursor has only " +
+                            "${columns.size} columns: ${columns.joinToString()}")
+                }
+                if (hasImageColumns) {
                     if (columns.contains("id"))
                         id = cursor.getInt(cursor.getColumnIndex("id"))
                     if (columns.contains(C_UID))
@@ -149,8 +169,16 @@
         ): RemarkImage? {
             // Both null and "" are rejected. sid may still be null, and the object is then built
             // without a server id.
-            if (userId.isNullOrEmpty() || cltId.isNullOrEmpty())
+            if (userId.isNullOrEmpty() || cltId.isNullOrEmpty()) {
+                // Only whether an id is missing is logged, never the id itself.
+                Log.w(TAG, "createFromUpload: no image created for res_id ${uploadBean.res_id}, " +
+                        "userId missing: ${userId.isNullOrEmpty()}, " +
+                        "cltId missing: ${cltId.isNullOrEmpty()}")
                 return null
+            }
+            if (sid.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromUpload: no server id for res_id ${uploadBean.res_id}")
+            }
             return RemarkImage().apply {
                 this.uid = userId
                 this.bid = "1"
@@ -239,9 +267,12 @@
 
     /**
      * Null fields are put as SQL NULL. The bid field is ignored and the constant "1" is stored
-     * instead.
+     * instead. A warning is logged when the field holds anything else, because that value is lost.
      */
     fun toContentValues(): ContentValues {
+        if (bid != "1") {
+            Log.w(TAG, "toContentValues: bid $bid is dropped and \"1\" is stored, res_id $resId")
+        }
         return ContentValues().apply {
             put(C_UID, uid)
             put(C_BID, "1")
